A return line in THZLDetail loses data whenever it goes through a Parcel. The warecode, colorcode, amount and checkamount of a PidetailslistBean always come back null, even if they were set before the trip, so a receiving screen silently sees less than the sender had. All four values should survive, and null should stay null. The count-then-elements sequence for nested lists is also spelled out separately for every list, on both the reading and the writing side. It should be defined once, with the other records and the order of the lists unchanged.

The data loss sits in PidetailslistBean. Its primary constructor takes nine non-null strings, and the class body declares four more nullable properties: warecode, colorcode, amount and checkamount. The writer stops after ware_name, and the Parcel constructor has an empty body, so nothing carries those four across. The comment above them even says that they come back null after a round trip.

This matters because the properties are public vars, so any code may set them and then hand the object on. Parcelling is supposed to be transparent: what a component puts into an Intent or a saved state should be what it gets back. Here the loss is silent, since null is a legal value for all four properties and the reader has no way to tell "never set" from "dropped on the way".

Take a return line with color_code "C01", size "M", return_amount "5", amount "5" and checkamount "4". Under the present lines the writer emits nine strings ending with ware_name. The rebuilt object has return_amount "5", but its amount and checkamount are null. With the new lines thirteen strings are written, and the rebuilt object has amount "5" and checkamount "4", while warecode and colorcode are still null because they were null before.

I considered moving the four properties into the primary constructor, which would also bring them into the parcel. That would change the generated equals, hashCode, copy and component functions, and it would change the constructor signature that other code may call. The need is only about parcelling, so I keep the properties in the class body and let the Parcel constructor assign them in its own body.

The order of execution is safe for that. A secondary constructor first delegates to the primary one, which runs the property initialisers and sets the four vars to null. Only then does the secondary constructor's body run, so the assignments from the parcel come last and are not overwritten. The nine argument reads also happen during the delegation, which means the four extra reads naturally follow them, and the writer has to put the extra strings after ware_name.

These four reads must not use the !! operator that the constructor strings use. The properties are declared as String? and are null by default, so a return line on which nobody sets them is a perfectly normal object. writeString accepts null and readString returns it again, so a plain readString is the correct counterpart.

Both sides have to change together. If only the writer grew, a list with two return lines would be read wrongly: the reader would take nine strings for the first element, and the second element's color_code would then receive the first element's warecode. That slot is often null, so the read would typically fail at the !!. If it did not fail, the values would still be shifted, and the error would reach warehousename, which is read right after this list.

That dependency on exact alignment is why I also want the list handling in one place. Today the reader repeats the same block for sizelist, warelist, procurelist and pidetailslist: read an Int, loop from 0 until that number, create an element and add it. The writer repeats the mirror image four times. Nothing but the counts separates the lists, so one inconsistent copy would corrupt everything after it. A matching pair of private functions, writeItems and readItems, placed next to each other, makes the scheme a single statement.

The platform has writeTypedList and createTypedArrayList for this kind of job, and I decide against them. They put their own marker in front of each element, and createTypedArrayList can return null, which does not fit the non-null ArrayList properties. Keeping a plain count followed by each element's own writeToParcel leaves the parcel sequence of the three other element types exactly as it is, so the only layout difference is the four strings per return line.

For readItems I pass a function that creates one element rather than a Parcelable.Creator. The present code calls ZLDSizeList.createFromParcel directly, and a lambda lets me keep precisely that call without assuming anything about how its companion is declared. writeItems does need its elements to be Parcelable. The three nested classes are, and ZLDSizeList probably is too, since it offers both writeToParcel and createFromParcel, but the build has to confirm that.

The helpers are ordinary top-level functions, not members, because they are called inside the argument list of a this(...) delegation, where no instance may be used yet. Kotlin evaluates those arguments from left to right, so replacing each apply block with a readItems call at the same position keeps the sequence: sizelist is still read between image and specification, and the three outer lists are still read in order before warehousename.

The edge cases of the count stay as they are. An empty list writes only 0, and readItems returns an empty ArrayList. A negative count gives an empty range in the loop, as it does now. I deliberately do not use the count as the initial capacity of the list, because a negative capacity makes the ArrayList constructor throw, and that would be a new failure for malformed input.

For callers the types stay the same. The comparators over return lines sort by color_code with size, by return_amount and by specification, all of which are constructor strings that already survive, so their order does not move. The only difference to notice is that the four body properties now hold values where they used to be null after a trip. The generated copy still ignores them, and the comment should keep saying so. Parcels are short-lived, and sender and receiver probably always run the same build, so I see no need to read the shorter form.

A test should write a THZLDetail with two return lines, one with all four body properties set and one with none set, then rewind the parcel and rebuild it. It should compare the four properties individually, because equals does not look at them. It should also include a Warelist with two sizes and assert on specification, procurelist and warehousename, since those reveal any misalignment after a list. A second case with every list empty should return empty lists and the same warehousename.

@@ -10,6 +10,31 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nested list as an Int count followed by each element's own writeToParcel. readItems is
+ * the matching reader, so the two must always change together.
+ */
+private fun <T : Parcelable> writeItems(parcel: Parcel, flags: Int, items: List<T>) {
+    parcel.writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(parcel, flags)
+    }
+}
+
+/**
+ * Reads back a list written by writeItems. readItem must consume exactly what one element wrote.
+ * For example, a stored count of 2 makes two readItem calls, and a count of 0 skips the loop and
+ * returns an empty list.
+ */
+private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+    val size = parcel.readInt()
+    val items = ArrayList<T>()
+    for (i in 0 until size) {
+        items.add(readItem(parcel))
+    }
+    return items
+}
 
 /**
  * Properties declared var can be changed after construction, while the val ones (zth*, rece*) are
@@ -74,22 +99,14 @@
             var warecode: String?,
             var wareName: String?): Parcelable {
         /**
-         * Kotlin evaluates constructor arguments left to right, so the sizelist block runs after
-         * image has been read and before specification is read. This matches where writeToParcel
-         * puts the list.
+         * Kotlin evaluates constructor arguments left to right, so sizelist is read after image
+         * and before specification. This matches where writeToParcel puts the list.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                ArrayList<ZLDSizeList>().apply {
-                    // For example, a stored count of 2 makes two ZLDSizeList.createFromParcel
-                    // calls. A count of 0 skips the loop and leaves an empty list.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(ZLDSizeList.createFromParcel(parcel))
-                    }
-                },
+                readItems(parcel) { ZLDSizeList.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -104,10 +121,7 @@
             parcel.writeString(image)
             // The count goes before the elements so the reader knows how many nested records to
             // consume before it resumes reading strings.
-            parcel.writeInt(sizelist.size)
-            sizelist.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeItems(parcel, flags, sizelist)
             parcel.writeString(specification)
             parcel.writeString(totalMoney)
             parcel.writeString(totalretailprice)
@@ -216,7 +230,7 @@
     }
 
     // The nine constructor strings are parcelled in declaration order, and every one must be
-    // non-null.
+    // non-null. The four nullable body properties follow them, also in declaration order.
     data class PidetailslistBean(
             val color_code: String,//款色
             val color_name: String,
@@ -229,9 +243,9 @@
             val ware_name: String//名称
     ) : Parcelable {
         /**
-         * These four body properties are outside the primary constructor, so they are not written
-         * by writeToParcel and come back null after a parcel round trip. The generated equals,
-         * hashCode and copy also ignore them.
+         * These four body properties are outside the primary constructor, so the Parcel
+         * constructor restores them in its own body. The generated equals, hashCode and copy
+         * ignore them.
          */
         var warecode: String? = null
         var colorcode: String? = null
@@ -239,8 +253,9 @@
         var checkamount: String? = null
 
         /**
-         * The reads are in the same order as writeToParcel. A null slot fails at the !! just as in
-         * ProcurelistBean.
+         * The reads are in the same order as writeToParcel. A null in one of the nine constructor
+         * slots fails at the !! just as in ProcurelistBean, while the four body properties accept
+         * null.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
@@ -253,6 +268,12 @@
                 parcel.readString()!!,
                 parcel.readString()!!
         ) {
+            // Runs after the nine constructor strings have been read and after the property
+            // initialisers, so these values are not reset to null.
+            warecode = parcel.readString()
+            colorcode = parcel.readString()
+            amount = parcel.readString()
+            checkamount = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -265,6 +286,12 @@
             parcel.writeString(specification)
             parcel.writeString(ware_code)
             parcel.writeString(ware_name)
+            // The body properties go last because the Parcel constructor can only read them after
+            // its constructor arguments.
+            parcel.writeString(warecode)
+            parcel.writeString(colorcode)
+            parcel.writeString(amount)
+            parcel.writeString(checkamount)
         }
 
         override fun describeContents(): Int {
@@ -344,30 +371,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            ArrayList<Warelist>().apply {
-                // The count is read first. With 3, three Warelist records are read, each consuming
-                // its own nested sizelist before the next begins.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Warelist.createFromParcel(parcel))
-                }
-            },
-            ArrayList<ProcurelistBean>().apply {
-                // This block runs only after the whole warelist, including every nested sizelist,
-                // has been consumed, because the arguments are evaluated in order.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ProcurelistBean.createFromParcel(parcel))
-                }
-            },
-            ArrayList<PidetailslistBean>().apply {
-                // A malformed count here would misalign the final warehousename read, because
-                // nothing marks the list boundaries except the counts.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(PidetailslistBean.createFromParcel(parcel))
-                }
-            },
+            // The arguments are evaluated in order, so each list, including every nested sizelist,
+            // is fully consumed before the next count is read. Nothing marks the list boundaries
+            // except the counts, so a malformed one would misalign everything after it.
+            readItems(parcel) { Warelist.createFromParcel(it) },
+            readItems(parcel) { ProcurelistBean.createFromParcel(it) },
+            readItems(parcel) { PidetailslistBean.createFromParcel(it) },
             parcel.readString()
     ) {
     }
@@ -416,18 +425,9 @@
         parcel.writeString(recetel)
         // Each list is written as its size followed by the elements. An empty list writes only 0,
         // and the reader then adds nothing.
-        parcel.writeInt(warelist.size)
-        warelist.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(procurelist.size)
-        procurelist.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(pidetailslist.size)
-        pidetailslist.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, flags, warelist)
+        writeItems(parcel, flags, procurelist)
+        writeItems(parcel, flags, pidetailslist)
         // Written last, so it is read only after all three lists have been fully consumed.
         parcel.writeString(warehousename)
     }
